When the app reports a status for a hotspot mail parcel, the update it creates is always filed under the Mine hotspot type and account id 0, and it can never say why a send failed. Replacing the status while converting an update keeps the old error reason too. The app should be able to answer an existing update with its own status, keeping that update's parcel, direction and hotspot account, and dated no earlier than it. App-reported failures should carry a reason, and conversion should allow the reason to be replaced. Existing calls must behave as before.

The app has one way to build its own status update, createOutboundAppUpdate, and that factory knows nothing about any earlier update. Its comment spells out what is fixed: outbound, App reporter, Mine hotspot type, account id 0, deviceRequestedAppSend false and no errorReason. That suits a parcel the app has just queued for its own user. It does not suit a status that answers an update which already exists, because the hotspot identity and direction of that update are lost.

The missing reason is a second side of the same need. The constructor call passes errorReason = null whatever status the caller gives, so an app-reported failure is stored without an explanation even though HotspotMailUpdate has a field for it. toPayloadStatus has a related gap. It lets a caller replace the channel, the status and the reporter, but it always passes on the update's own errorReason. If a failed update is converted with a different status, the old reason travels along with the new status.

Concrete values make this clearer. Take an update for parcel 7 with hotspotUserAccountId 42, to which the app wants to report a failure. Today createOutboundAppUpdate with parcelId 7 gives account id 0, the Mine type and a null errorReason, so both the owner and the cause are wrong or absent. With createAppFollowUp called on that update, the result keeps parcel 7, account 42 and the original hotspotIdType, and it carries the reason the caller passes. It also has a new uuid and StatusReporter.App.

I considered adding hotspotIdType, hotspotUserAccountId and isOutbound as parameters of createOutboundAppUpdate. Every caller would then have to copy those fields by hand, and forgetting one would silently bring back the defaults. An instance function already has the right values, and the data class copy carries over whatever is not named. I also considered stretching toPayloadStatus with overrides, but it passes on the update's own uuid and createdDate. It therefore describes the same event in another form, while a follow-up is a new event and needs its own identity.

Some fields must not be carried over. errorReason belongs to the status being reported, so createAppFollowUp defaults it to null instead of inheriting it; otherwise a recovery after a failure would still show the old cause. sentCellUpdateToDevice also starts at false, which matches the default of the existing factory, and a caller can set it. deviceRequestedAppSend is kept, because it probably describes how the parcel reached the app and not one particular status. The channel defaults to that of the source update, since answering on the same channel is the natural case, but it can be replaced.

Time needs some care. The source update may have been stamped by a clock that runs ahead of the phone, and code that picks the latest status probably compares createdDate. If the source says 10:00:05 and the phone says 10:00:00, using the phone's time alone would make the follow-up look five seconds older than the update it answers. I therefore take the later of the two times, which gives 10:00:05 here. The two dates can then be equal, so it still has to be checked how readers break a tie. I prefer that to inventing an extra millisecond, because an invented time would be a false record.

For toPayloadStatus I add overrideErrorReason, which defaults to the update's own errorReason like the other overrides. A failed update converted with only a new status therefore still passes its old reason, exactly as today, and passing null explicitly now clears it. I don't clear the reason automatically when the status changes, because that would alter existing results, and this class has no rule here for which statuses count as failures. The KDoc should warn about the pairing instead.

Compatibility is simple because both new parameters come last and have defaults. DeviceQueue builds an update with createOutboundAppUpdate and stores the result of toPayloadStatus() without arguments, and HotspotOutboundMailQueue uses the same factory; both keep compiling and get the same values. The primary constructor stays as it is, so the positional call in PayloadStatus still works and the serialized fields do not change. The factory also evaluates a default send strategy and discards it. That is odd, but it is unrelated to this need, so I leave it alone.

Tests should pin down that a follow-up to an update with account 42 keeps the account, hotspot type, parcel, direction and deviceRequestedAppSend, and that its uuid differs. They should cover a source dated before the current time and one dated after it. A follow-up to a failed update without a reason must have a null errorReason. For conversion, one test should check that no arguments copy the reason and another that an explicit null removes it. A last test should confirm that createOutboundAppUpdate passes a given reason through and still defaults to null.

@@ -1,8 +1,9 @@
 /*
  * Records one status update for a hotspot mail parcel and turns it into a PayloadStatus. The
  * companion factory builds outbound updates reported by the app, stamped with a fresh UUID and the
- * current time. toPayloadStatus then maps any update onto a PayloadStatus, optionally replacing
- * its channel, status or reporter.
+ * current time. createAppFollowUp answers an existing update with the app's own status and keeps
+ * the parcel and hotspot account of that update. toPayloadStatus then maps any update onto a
+ * PayloadStatus, optionally replacing its channel, status, reporter or error reason.
  */
 package com.garmevo.somewearshared.core.api.database
 
@@ -39,15 +40,43 @@
 ) : HasHotspotIdPrimitives {
     /**
      * Each override defaults to this update's own value, so toPayloadStatus() with no arguments
-     * copies every field as it stands. The eighth PayloadStatus argument is always false.
+     * copies every field as it stands. A caller that replaces a failed status should also pass
+     * overrideErrorReason, with null if no reason applies, because the old reason is kept otherwise.
+     * The eighth PayloadStatus argument is always false.
      */
     fun toPayloadStatus(
         overrideChannel: DevicePayloadChannel = channel,
         overrideStatus: DevicePayloadStatus = status,
-        overrideStatusReporter: StatusReporter = statusReporter
+        overrideStatusReporter: StatusReporter = statusReporter,
+        overrideErrorReason: PayloadErrorReason? = errorReason
     ) = PayloadStatus(
         uuid, createdDate, parcelId, isOutbound, overrideChannel, overrideStatus, overrideStatusReporter, false,
-        hotspotIdType, hotspotUserAccountId, deviceRequestedAppSend, sentCellUpdateToDevice, errorReason
+        hotspotIdType, hotspotUserAccountId, deviceRequestedAppSend, sentCellUpdateToDevice, overrideErrorReason
+    )
+
+    /**
+     * Creates the app's own next update for the parcel of this one, with a fresh UUID. The parcel,
+     * direction, hotspot identity and deviceRequestedAppSend are taken over from this update.
+     *
+     * errorReason is not taken over, because it belongs to the status being reported. A follow-up
+     * without a reason therefore has none, even if this update failed.
+     *
+     * createdDate is the current time, but never earlier than the createdDate of this update. If
+     * this update was stamped by a clock that runs ahead, the follow-up would otherwise look older.
+     */
+    fun createAppFollowUp(
+        status: DevicePayloadStatus,
+        channel: DevicePayloadChannel = this.channel,
+        sentCellUpdateToDevice: Boolean = false,
+        errorReason: PayloadErrorReason? = null
+    ): HotspotMailUpdate = copy(
+        uuid = UUID().toString(),
+        createdDate = maxOf(TimeUtil.instance.now(), createdDate),
+        channel = channel,
+        status = status,
+        statusReporter = StatusReporter.App,
+        sentCellUpdateToDevice = sentCellUpdateToDevice,
+        errorReason = errorReason
     )
 
     companion object {
@@ -60,13 +89,15 @@
             status: DevicePayloadStatus,
             sendStrategy: HotspotMailSendStrategy? = null,
             sentCellUpdateToDevice: Boolean = false,
+            errorReason: PayloadErrorReason? = null,
         ): HotspotMailUpdate {
 
             sendStrategy ?: HotspotMailSendStrategy.createDefault(parcelId)
 
-            // The caller sets only parcelId, channel, status and sentCellUpdateToDevice. The rest
-            // are fixed: outbound, App reporter, Mine hotspot type, account id 0,
-            // deviceRequestedAppSend false and no errorReason.
+            // The caller sets parcelId, channel, status, sentCellUpdateToDevice and, for a failure,
+            // errorReason. The rest are fixed: outbound, App reporter, Mine hotspot type, account
+            // id 0 and deviceRequestedAppSend false. To answer an existing update and keep its
+            // hotspot identity, use createAppFollowUp on that update instead.
             val update = HotspotMailUpdate(
                 uuid = UUID().toString(),
                 createdDate = TimeUtil.instance.now(),
@@ -79,7 +110,7 @@
                 hotspotUserAccountId = 0L,
                 sentCellUpdateToDevice = sentCellUpdateToDevice,
                 deviceRequestedAppSend = false,
-                errorReason = null
+                errorReason = errorReason
             )
             return update
         }
